Every yes/no column in the cursor-to-product factory is read with the same three-call chain: look up the column, read it as a string, and convert it to a boolean. With nine such flags, the long argument list is hard to scan, and each copy is another place where the conversion can drift. The flags should be read in one consistent way. Behaviour, exceptions and argument order must stay exactly as they are.

createInstance builds a Pdt from a Cursor by passing one expression per column to the protected constructor. Most columns are a single getLong, getString, getFloat or getInt around getColumnIndexOrThrow. The yes/no flags need an extra layer. Each one is written out as DbUtils.getBoolean(c.getString(c.getColumnIndexOrThrow("..."))). That covers vat_yn, kchn_print_use_yn, the five consecutive pnt_ins_yn to pkg_yn columns, pos_pdt_tip_use_yn and pic_file_use_yn. The chain is spread through an argument list that already has to match the constructor position by position. The nested parentheses make the boolean lines the hardest to check at a glance. If the rule for reading a flag ever needs to change, nine identical copies have to be found and changed together.

I want one small private static method that takes the cursor and the column name and returns the converted flag. Its body is exactly the chain the call sites use today. Each flag argument then shrinks to a single call with the column name. I considered a full set of typed readers for long, string, float and int as well. That would touch nearly every line of the factory for little gain, because those reads are already single calls. The boolean reads are the only ones that repeat a multi-step conversion, so they are where the duplication really sits. Keeping the helper private and static means it adds nothing to the public surface. Odr.setPdt and GzOdr.getPdt work with Pdt instances and do not care how they were built.

Behaviour must stay byte-for-byte the same. The helper still calls getColumnIndexOrThrow first, so a query missing, for example, dc_yn still throws IllegalArgumentException before any Pdt exists. The string still goes through DbUtils.getBoolean unchanged, so a column holding a given text yields whatever DbUtils.getBoolean returns for that text, as before. Each flag keeps its position in the argument list, so the mapping onto constructor parameters does not move. Java evaluates arguments left to right, so the cursor reads still happen in the same order. The explanatory comment in createInstance says yes/no columns are read as strings and turned into booleans by DbUtils.getBoolean. That remains true through the helper, so it needs no correction.

Two examples. For a row where vat_yn is some string s, the present code passes DbUtils.getBoolean(s) as the eleventh argument. The new code passes readYn(c, "vat_yn"), which evaluates to the same DbUtils.getBoolean(s) in the same slot. For a cursor without pic_file_use_yn, both versions fail in getColumnIndexOrThrow while evaluating the last argument, with the same exception type.

A test should build a cursor with chosen strings in each of the nine flag columns and assert that isVatYn, isKchnPrintUseYn, isPntInsYn, isPntUseYn, isDcYn, isDlvYn, isPkgYn and getPosPdtTipUseYn each match DbUtils.getBoolean of their own column. Setting each flag to a distinct pattern would catch any accidental swap. A second case should drop one flag column and expect IllegalArgumentException.

@@ -108,20 +108,20 @@
 				c.getLong(c.getColumnIndexOrThrow("pdt_pic_uid")),
 				c.getString(c.getColumnIndexOrThrow("pdt_rgb")),
 				c.getLong(c.getColumnIndexOrThrow("prc")),
-				DbUtils.getBoolean(c.getString(c.getColumnIndexOrThrow("vat_yn"))),
+				readYn(c, "vat_yn"),
 				c.getString(c.getColumnIndexOrThrow("tip_use_tp")),
 				c.getFloat(c.getColumnIndexOrThrow("tip_rt")),
 				c.getLong(c.getColumnIndexOrThrow("tip")),
-				DbUtils.getBoolean(c.getString(c.getColumnIndexOrThrow("kchn_print_use_yn"))),
+				readYn(c, "kchn_print_use_yn"),
 				c.getLong(c.getColumnIndexOrThrow("kchn_print_uid")),
 				c.getLong(c.getColumnIndexOrThrow("buy_prc")),
 				c.getLong(c.getColumnIndexOrThrow("buy_sply_amt")),
 				c.getLong(c.getColumnIndexOrThrow("buy_vat")),
-				DbUtils.getBoolean(c.getString(c.getColumnIndexOrThrow("pnt_ins_yn"))),
-				DbUtils.getBoolean(c.getString(c.getColumnIndexOrThrow("pnt_use_yn"))),
-				DbUtils.getBoolean(c.getString(c.getColumnIndexOrThrow("dc_yn"))),
-				DbUtils.getBoolean(c.getString(c.getColumnIndexOrThrow("dlv_yn"))),
-				DbUtils.getBoolean(c.getString(c.getColumnIndexOrThrow("pkg_yn"))),
+				readYn(c, "pnt_ins_yn"),
+				readYn(c, "pnt_use_yn"),
+				readYn(c, "dc_yn"),
+				readYn(c, "dlv_yn"),
+				readYn(c, "pkg_yn"),
 				c.getString(c.getColumnIndexOrThrow("use_tp")),
 				c.getString(c.getColumnIndexOrThrow("pdt_tp")),
 				c.getLong(c.getColumnIndexOrThrow("ref_store_uid")),
@@ -144,11 +144,19 @@
 				c.getString(c.getColumnIndexOrThrow("ori_from")),
 				c.getString(c.getColumnIndexOrThrow("crt_from")),
 				c.getLong(c.getColumnIndexOrThrow("cal")),
-				DbUtils.getBoolean(c.getString(c.getColumnIndexOrThrow("pos_pdt_tip_use_yn"))),
+				readYn(c, "pos_pdt_tip_use_yn"),
 				c.getString(c.getColumnIndexOrThrow("icon_file_path")),
 				c.getString(c.getColumnIndexOrThrow("pic_file_path")),
-				DbUtils.getBoolean(c.getString(c.getColumnIndexOrThrow("pic_file_use_yn"))));
+				readYn(c, "pic_file_use_yn"));
 		
+	}
+
+	/**
+	 * Reads a yes/no column as a string and converts it with DbUtils.getBoolean. Like the other
+	 * reads in createInstance, it throws IllegalArgumentException if the column is missing.
+	 */
+	private static boolean readYn(final Cursor c, final String column) {
+		return DbUtils.getBoolean(c.getString(c.getColumnIndexOrThrow(column)));
 	}
 
 	/**
